A purchased-course card can show leftovers from the item its holder displayed before. If the new item has no enrollment status, or one the card does not recognise, the old badge stays and the next-section area stays hidden. If the item has no team, the old course name remains. A null item leaves the whole card as it was, and a tap still opens the previous course. What a card shows, and what a tap on it opens, should depend only on its current item. Cards with a recognised status and a team should look as they do now.

The holder binds by writing to views that may already carry values from an earlier bind, and the comment above onBindItem says so: for a null item, the views keep whatever a previous bind put in them. That is harmless only if every path through bindItem either writes or hides each view it is responsible for. Several paths do not, so the same item can look different depending on what the holder showed before it.

The clearest case is the status block. It reads student_team_info.status, does nothing at all when the status is null, and has an empty else branch for any status other than the four it lists. In both situations neither course_status_iv nor study_time_group is touched. The later section code can only set study_time_group to GONE when the section is missing. Nothing there makes the group visible again when a section exists.

Take a holder that first binds an item with UserTeamStatusRefund and then one with a null status and a valid section. Under the present lines the first bind sets study_time_group to GONE, makes course_status_iv VISIBLE and gives it R.drawable.course_cancel. The second bind skips the status block, so the card keeps the cancel badge and the group stays GONE, even though the second item was never refunded and has a section. With the new lines the second bind finds no badge for a null status, sets course_status_iv to GONE, and sets study_time_group to VISIBLE because the section is present.

The second gap is the course name. With a team, TeamFormatter.highlightLabel writes into pay_couser_name_tv. Without one, only pay_course_time_tv and pay_team_progress_tv are set to INVISIBLE, so the name of the previously shown course stays on a card that has no course. The no-team path has to empty the name as well.

The third gap is the null item. onBindItem uses item?.let, so a null binds nothing, and the old click handler also survives. If the holder showed course A and then receives null, the card still presents A and a tap still runs the TeamClickAction built for A. I want a null item to blank the card and remove the handler. I have to check whether the adapter ever delivers null in practice, but the parameter is nullable, and opening the wrong course is a poor answer to it.

My main decision is to settle the badge and the section area in one place. At present study_time_group is written by the status block and then perhaps again by the section block, and the result depends on their order. I map the status to a nullable drawable: finish, refund and transfer-out each give their existing resource, and everything else gives null. The badge is visible exactly when that value is non-null, and the group is visible exactly when it is null and the item has a section.

For the four listed statuses this rule gives the same visibilities as today. Normal with a section hides the badge and shows the group. Normal without a section ends with the group GONE, which is where the present code also ends after first setting it to VISIBLE. The three closed statuses show their own badge and hide the group whether or not a section exists. Only a null or unlisted status behaves differently, and there it is now treated like Normal.

Treating an unknown status like Normal is a judgement call. The alternative is to hide both the badge and the section, but that would withhold the day and time of a lesson the item actually contains. A badge claiming a refund or a finished course needs a status that says so, while a section is useful on its own. A card bound for the first time currently falls back to the layout's own defaults in this case, so I should compare those defaults with the new result.

I considered a smaller fix, which is to reset everything at the start of bindItem and leave the rest alone. It would cure the badge, but study_time_group would still be written in up to three places, and the reader would still have to follow their order. I prefer to split bindItem into steps for team, enrollment, section, teacher and assistant, where each step covers its own empty case. The split follows the blocks that already exist, so the formatting code inside them does not have to move.

The empty cases become small functions of their own for the team, the teacher and the assistant, because the null item needs exactly those states. Blanking the card then means calling the three of them, setting the badge and study_time_group to GONE, and passing null to setOnClickListener. The teacher fallback keeps its present form, the female default picture with none_teacher_distribution_tip, and the assistant fallback keeps both of its views GONE. Sharing these functions keeps a blank card from drifting away from an item that merely lacks those parts.

The tap handling needs tidying for the same reason. bindItem installs a listener at the top that checks AppStateUtils.canClick() and opens the course list through Router, and then replaces it at the end with the TeamClickAction listener. A view holds a single click listener, so after a complete bind the first one can never run. I drop it, along with the Router and AppStateUtils imports that only it needs, and the handler from TeamClickAction remains the one a tap reaches. A tap on a bound card therefore does what it does now.

The section step keeps filling its views whenever a section exists, even when a badge hides the group. Skipping that work for closed courses is tempting, but it would also stop study_time_ll from being set, and I do not want to depend on how the layout relates that view to study_time_group. So the step only loses its else branch, because the enrollment step has already taken a missing section into account.

Nothing changes for the code around the holder. PayStudyViewItem creates it with a single view and TeamClickAction takes it as a constructor argument, and both keep working because the constructor and the signature of bindItem stay the same. The new functions are private. The comments that describe the later section block as having the final say, and a null item as binding nothing, become false and have to be rewritten.

Tests should bind one holder twice, because a single bind cannot expose leftovers. One should bind a refunded item and then an item with a null status and a section, and expect the badge GONE and study_time_group VISIBLE. Another should follow a full item with one that has no team and expect an empty pay_couser_name_tv. A third should follow a full item with null and expect no click listener, no badge, and the teacher and assistant fallbacks. Each of the four listed statuses, with and without a section, should also be pinned to its present visibilities.

@@ -1,19 +1,17 @@
 /*
  * Fills a purchased-course card from a PayStudyViewItem: the team's label, date range and
  * progress, a badge for the student's enrollment status, the next section's day and time, and
- * teacher and assistant details. bindItem runs top to bottom over the nullable fields of userTeam,
- * teacher and assistant, and each block sets its own views to VISIBLE, INVISIBLE or GONE.
- * INVISIBLE keeps a row's space in the layout, while GONE removes it. The status block and the
- * section block both write study_time_group, so the section block, which runs later, has the final
- * say. The method ends by installing TeamClickAction as the whole card's click handler.
+ * teacher and assistant details. The holder is reused, so each bind step either writes its views or
+ * hides them, and a null item blanks the card. INVISIBLE keeps a row's space in the layout, while
+ * GONE removes it. Within a bind, bindEnrollment alone decides the visibility of the status badge
+ * and of study_time_group. bindItem ends by installing TeamClickAction as the whole card's click
+ * handler.
  */
 package com.ec.android.sutdent.viewitem
 
 import android.text.TextUtils
 import android.view.View
-import com.bytedance.router.Router
 import com.ec.android.sutdent.format.TeamFormatter
-import com.edu.android.animation.AppStateUtils
 import com.edu.android.common.adapter.allfeed.vh.BaseItemViewHolder
 import com.edu.android.common.click.createClickListener
 import com.edu.android.common.utils.DateUtils2
@@ -23,29 +21,41 @@
 import kotlinx.android.synthetic.main.item_pay_study.view.*
 
 class PayStudyViewHolder(itemView: View) : BaseItemViewHolder<PayStudyViewItem>(itemView) {
-    // A null item binds nothing, so the views keep whatever a previous bind put in them.
+    // A null item blanks the card, so nothing from a previous bind stays visible or clickable.
     override fun onBindItem(item: PayStudyViewItem?) {
-        item?.let { bindItem(it) }
+        if(item != null){
+            bindItem(item)
+        }else{
+            clearCard()
+        }
     }
 
     override fun onUnbind() {
     }
 
     fun bindItem(model: PayStudyViewItem) {
-        itemView.setOnClickListener {
-            // Taps are dropped whenever AppStateUtils.canClick() returns false.
-            if (!AppStateUtils.canClick()) {
-                return@setOnClickListener
-            }
-            if (model.userTeam?.team != null) {
-                // 跳转课表
-                Router.build(itemView.context, "//study/courseList")
-                    .withParam("team_id", model.userTeam.team.team_id)
-                    .withParam("enter_from", "bought_course_subtab")
-                    .open()
-            }
-        }
-
+        bindTeam(model)
+        bindEnrollment(model)
+        bindSection(model)
+        bindTeacher(model)
+        bindAssistant(model)
+
+        // TeamClickAction opens the course list of the item's team and also passes team_title.
+        itemView.setOnClickListener(createClickListener(onClick = TeamClickAction(itemView, this, model)))
+    }
+
+    // Shows the card as if its item had no team, section, teacher or assistant, and drops the click
+    // handler, which would otherwise still open the previous item's course.
+    private fun clearCard() {
+        showNoTeam()
+        itemView.course_status_iv.visibility = View.GONE
+        itemView.study_time_group.visibility = View.GONE
+        showNoTeacher()
+        showNoAssistant()
+        itemView.setOnClickListener(null)
+    }
+
+    private fun bindTeam(model: PayStudyViewItem) {
         if(model.userTeam.team != null){
             TeamFormatter.highlightLabel(itemView.pay_couser_name_tv, TeamFormatter.findTeamTypeName(model.userTeam.team),
                 model.userTeam.team.team_name, R.dimen.common_tag_text_size_11, 18)
@@ -80,45 +90,41 @@
                 itemView.pay_team_progress_tv.visibility = View.INVISIBLE
             }
         }else{
-            // Without a team, neither dates nor progress can be shown, so both rows go INVISIBLE.
-            itemView.pay_course_time_tv.visibility = View.INVISIBLE
-            itemView.pay_team_progress_tv.visibility = View.INVISIBLE
-        }
-        val studentTeamInfoStatus = model.userTeam?.student_team_info?.status
-
-        // Only the four listed statuses change visibility; for a null or any other status, this
-        // block touches no view.
-        if(studentTeamInfoStatus != null ){
-            when(studentTeamInfoStatus){
-                // Normal status shows the upcoming-section block and hides the badge; the
-                // finished, refund and transferred-out cases do the reverse, each with its own
-                // drawable.
-                UserTeamStatus.UserTeamStatusNormal -> {
-                    itemView.study_time_group.visibility = View.VISIBLE
-                    itemView.course_status_iv.visibility = View.GONE
-                }
-                UserTeamStatus.UserTeamStatusFinish -> {
-                    itemView.study_time_group.visibility = View.GONE
-                    itemView.course_status_iv.visibility = View.VISIBLE
-                    itemView.course_status_iv.setImageResource(R.drawable.course_finish)
-                }
-                UserTeamStatus.UserTeamStatusRefund -> {
-                    itemView.study_time_group.visibility = View.GONE
-                    itemView.course_status_iv.visibility = View.VISIBLE
-                    itemView.course_status_iv.setImageResource(R.drawable.course_cancel)
-                }
-
-                UserTeamStatus.UserTeamStatusTransferOut -> {
-                    itemView.study_time_group.visibility = View.GONE
-                    itemView.course_status_iv.setImageResource(R.drawable.course_out)
-                    itemView.course_status_iv.visibility = View.VISIBLE
-                }
-                else -> {
-
-                }
-            }
-        }
-
+            showNoTeam()
+        }
+    }
+
+    // Without a team there is no name, date range or progress to show: the name is emptied, and the
+    // other two rows go INVISIBLE so they keep their space.
+    private fun showNoTeam() {
+        itemView.pay_couser_name_tv.text = ""
+        itemView.pay_course_time_tv.visibility = View.INVISIBLE
+        itemView.pay_team_progress_tv.visibility = View.INVISIBLE
+    }
+
+    // Decides the status badge and study_time_group together: a card with a badge never shows the
+    // upcoming section, and a card without one shows it whenever the item has a section.
+    private fun bindEnrollment(model: PayStudyViewItem) {
+        // Normal, a missing status and any status not listed here have no badge.
+        val badge = when(model.userTeam?.student_team_info?.status){
+            UserTeamStatus.UserTeamStatusFinish -> R.drawable.course_finish
+            UserTeamStatus.UserTeamStatusRefund -> R.drawable.course_cancel
+            UserTeamStatus.UserTeamStatusTransferOut -> R.drawable.course_out
+            else -> null
+        }
+        if(badge != null){
+            itemView.course_status_iv.setImageResource(badge)
+            itemView.course_status_iv.visibility = View.VISIBLE
+        }else{
+            itemView.course_status_iv.visibility = View.GONE
+        }
+
+        val showSection = badge == null && model.userTeam?.section != null
+        itemView.study_time_group.visibility = if(showSection) View.VISIBLE else View.GONE
+    }
+
+    // Only fills in the section's details; bindEnrollment has already shown or hidden the group.
+    private fun bindSection(model: PayStudyViewItem) {
         if(model.userTeam?.section != null){
             val section = model.userTeam.section
 
@@ -154,12 +160,10 @@
             }else{
                 itemView.study_time_ll.visibility = View.INVISIBLE
             }
-        }else{
-            // This runs after the status block, so a missing section hides study_time_group even
-            // when the status is Normal.
-            itemView.study_time_group.visibility = View.GONE
-        }
-
+        }
+    }
+
+    private fun bindTeacher(model: PayStudyViewItem) {
         if(model.teacher != null){
             // A non-empty avatar URL wins; otherwise the default picture depends on gender, where
             // only GenderMale gets the male one and every other value gets the female one.
@@ -179,14 +183,19 @@
                 itemView.pay_teacher_name_tv.text = itemView.resources.getText(R.string.none_teacher_distribution_tip)
             }
         }else{
-            // With no teacher object at all, the card falls back to the female default picture and
-            // the no-teacher tip text.
-            itemView.teacher_cv.setActualImageResource(R.drawable.icon_teacher_half_default_female)
-            itemView.pay_teacher_name_tv.text = itemView.resources.getText(R.string.none_teacher_distribution_tip)
-        }
-
-        // The assistant's avatar and info row are shown or removed together; GONE collapses both
-        // when there is no assistant.
+            showNoTeacher()
+        }
+    }
+
+    // With no teacher object at all, the card falls back to the female default picture and the
+    // no-teacher tip text.
+    private fun showNoTeacher() {
+        itemView.teacher_cv.setActualImageResource(R.drawable.icon_teacher_half_default_female)
+        itemView.pay_teacher_name_tv.text = itemView.resources.getText(R.string.none_teacher_distribution_tip)
+    }
+
+    // The assistant's avatar and info row are shown or removed together.
+    private fun bindAssistant(model: PayStudyViewItem) {
         if(model.assistant != null){
             itemView.assistant_cv.visibility = View.VISIBLE
             itemView.assistant_info_ll.visibility = View.VISIBLE
@@ -202,11 +211,13 @@
                 itemView.pay_assistant_name_tv.text = itemView.resources.getText(R.string.none_teacher_distribution_tip)
             }
         }else{
-            itemView.assistant_cv.visibility = View.GONE
-            itemView.assistant_info_ll.visibility = View.GONE
-        }
-
-        // TeamClickAction opens the same course-list route and also passes team_title.
-        itemView.setOnClickListener(createClickListener(onClick = TeamClickAction(itemView, this, model)))
+            showNoAssistant()
+        }
+    }
+
+    // GONE collapses both assistant views when there is no assistant.
+    private fun showNoAssistant() {
+        itemView.assistant_cv.visibility = View.GONE
+        itemView.assistant_info_ll.visibility = View.GONE
     }
 }
